The confirmation view shown after a plan update breaks when there is little vertical space, for example in landscape, in a small window or with a large font. The image, gaps and message use up the height first, so the button that leads back to the plan list is squashed or disappears, and a long message is cut off with no way to read the rest. The button should stay usable at its full height and the whole message should be reachable. Where everything already fits, the view should look exactly as it does today.

The view is a full-size Box with screen padding that centres a single Column. That Column holds the check image at 96.dp, a 64.dp Spacer, the message, another 64.dp Spacer and finally Buttons.backToPlanListButton. Nothing in it scrolls, and no child has priority over another. The comment above the Box says the content stays in the middle at any screen size, but that only holds while the content is shorter than the padded area.

The cause is how a Column shares out its height. It measures unweighted children in order and offers each one only what the earlier ones have left. The image and the two gaps take 224dp before any text is counted, and the button comes last, so it pays for every shortage. That is the worst child to lose, because it is the only control in this view and the only thing here that invokes onClick.

Take a padded area 200dp high, and assume a message of 24dp and a button of 48dp. Today the image, the first gap and the message take 184dp, the second Spacer is cut to the remaining 16dp, and the button is offered a height of zero. At 260dp the two gaps, image and message take 248dp, so the button is offered 12dp, which is still not a sensible touch target. With a large font the message grows and the same thing happens on taller screens.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but on a short screen the button would start below the visible area, and nothing would tell the user to scroll for it. Shrinking the gaps or the image only moves the threshold, since the message length depends on the translation, the plan name and the font scale. I prefer to keep the button fixed and let only the part above it scroll.

So the image, both gaps and the message go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the unweighted button first and gives the inner one whatever height is left. The second Spacer belongs in the scrolling part, because a fixed 64.dp gap would compete with the button on the shortest screens. In the 200dp example the button gets its 48dp, the inner Column gets 152dp, and its 248dp of content scrolls over the missing 96dp.

Using fill = false is what preserves the present look on ordinary screens. With 600dp available, the inner Column takes only its 248dp, the outer one is 296dp high, and the Box leaves 152dp above and below it, just as it does now. With the default fill, the inner Column would stretch and push the button to the bottom edge. The inner Column also needs horizontalAlignment set to CenterHorizontally, otherwise the image would sit at the start edge of a wider message.

Two limits remain. If the padded area is shorter than the button itself, the button is still squeezed, and no arrangement of these children can avoid that. Also, both weight and verticalScroll depend on a bounded height, so it still has to be checked that no caller places this view inside another vertically scrolling container. The signature of show does not change, and the placeholder replacement stays as it is. Two comments do need correcting: the one claiming that the view holds no state, since it now remembers a scroll position, and the one about centring at any size.

A test should render the view in a short area, check that the button has the same height as in a tall one, and check that clicking it invokes onClick once. It should also use a long plan name and scroll to the end of the message. A second case in a tall area should pin the positions of the image, message and button, so that the normal layout cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered confirmation view after a backup plan update: a check image, a localized
  * message with the plan's name filled in, and a button that hands control back through the
- * caller's callback. It holds no state, so everything it shows comes from its two parameters.
+ * caller's callback. The only state it remembers is the scroll position used when space is short;
+ * everything it shows comes from its two parameters.
  */
 package com.elnevex.backup.ui.plan
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,27 +40,35 @@
     @JvmStatic
     @Composable
     fun show(planName: String, onClick: () -> Unit) {
-        // The full-size Box centers the column in the padded screen area, so the content stays in
-        // the middle at any screen size.
+        // The full-size Box centers the column in the padded screen area, so content that fits
+        // stays in the middle. Taller content uses the whole height of that area.
         Box(modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding()), contentAlignment = Alignment.Center) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it and the message text carries the meaning.
-                Image(
-                    imageVector = CheckIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(96.dp)
-                )
-                Spacer(modifier = Modifier.height(64.dp))
-                // Every literal "{planName}" in the localized string is replaced with the name; a
-                // translation without that placeholder would show no name.
-                TextsKt.subTitle1Text(
-                    stringResource(Res.string.planUpdatedMessage).replace("{planName}", planName)
-                )
-                Spacer(modifier = Modifier.height(64.dp))
+                // The weight makes the outer column measure the button first, so this part scrolls
+                // in the height that is left. Without fill it takes no more than it needs, which
+                // keeps the button right below it when everything fits.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it and the message text carries the meaning.
+                    Image(
+                        imageVector = CheckIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(96.dp)
+                    )
+                    Spacer(modifier = Modifier.height(64.dp))
+                    // Every literal "{planName}" in the localized string is replaced with the name;
+                    // a translation without that placeholder would show no name.
+                    TextsKt.subTitle1Text(
+                        stringResource(Res.string.planUpdatedMessage).replace("{planName}", planName)
+                    )
+                    Spacer(modifier = Modifier.height(64.dp))
+                }
                 // The callback is passed through unchanged, so the caller decides what happens
                 // after the confirmation.
                 Buttons.backToPlanListButton(onClick)
